Two ways a playlist request can end leave the stored playlist status stuck at an in-progress value.

When the loader reports a failure without throwing, the status stays at LOADING. The not-loaded broadcast then carries "LOADING" as its reason.

When an expand request names a string-array resource that does not exist, the exception escapes the worker. The status stays at EXPANDING and no broadcast is sent.

Because the status is persisted, the activity's "is loading / is expanding" checks keep reporting work that will never finish. Both cases should end in the matching error status and an error broadcast, like the other failures.

The service keeps its progress in two places: the volatile status field and a copy in private SharedPreferences written with commit(). The static helpers, such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read only the persisted copy. The activity uses them to decide whether to start a load or an expand. So any path through onHandleIntent that sets LOADING or EXPANDING and then leaves without a final status blocks later requests. Since the value is on disk, it even blocks them after a restart.

The first such path is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() || loader.hasFailed() together and only sets newPlaylist to null. Its own javadoc admits the status is "still LOADING when the loader was cancelled or failed".

For cancellation that is harmless, because the caller tests loader.isCancelled() right afterwards and sets CANCELLED_LOADING. A failure that does not throw reaches the caller's sanity check instead. That check broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(), which is "LOADING". The stored status is never touched again.

Take a load of "Audio113950_playlist.json" where the loader marks itself failed. Today the broadcast says LOADING and getStatus keeps returning LOADING. With the fix it says ERROR_LOADING, the same reason an IOException already produces, and isLoadingOrExpanding turns false.

I separate the two conditions rather than setting ERROR_LOADING for both. The cancel case must keep ending as CANCELLED_LOADING, and the caller already owns that decision. If loadPlaylist wrote ERROR_LOADING first, nothing visible would break, since the caller overwrites it. But it would add a pointless extra commit, and it would blur what the loader method is responsible for. So isCancelled() stays an early exit that leaves the status alone, and only hasFailed() writes ERROR_LOADING. The javadoc and the comment at the sanity check are updated to say that LOADING now survives only a cancellation.

The second path is the expand branch. The four resource ids come from getIntExtra with a default of 0. The comment there already says 0 is not a valid id for getStringArray, and an id pointing at a missing array is just as bad. Resources.getStringArray reports either case by throwing Resources.NotFoundException. Nothing in onHandleIntent catches it.

So the stored status stays EXPANDING, no ERROR broadcast goes out, and the exception leaves the worker thread. That probably takes the process down with it. Take an EXPAND intent without EXTRA_TITLES_RES_ID: titlesResId is 0 and the second getStringArray call throws. Today that is the end of the request. With the fix the exception is caught, newPlaylist stays null and the existing else branch runs. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get an ERROR broadcast carrying the skeleton's id.

I catch Resources.NotFoundException around the whole block that reads the arrays and builds the playlist. A broad catch of RuntimeException would hide real bugs in the expander. Checking ids against 0 beforehand would still miss ids that point at nothing. The catch prints the stack trace, the same way the IOException handlers here do.

Leaving newPlaylist null is enough, because the code after the block already sorts outcomes correctly. A builder cancelled in the meantime still wins and gives CANCELLED_EXPANDING, since that check comes first. Otherwise a null playlist gives ERROR_EXPANDING. Resources is already imported, so the nested exception type needs no new import. The comment about the resource ids is reworded, because a missing id now ends in ERROR_EXPANDING instead of simply being forbidden.

Everything else stays as it is. The success paths, the broadcast actions and extras, the stored status names, the cancel handling in onStartCommand and the createLoadIntent contract are untouched. Callers that pass valid ids and get a working loader see exactly what they see today.

A test should pin down three cases. A loader whose hasFailed() is true leaves getStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED extra reads "ERROR_LOADING". A loader that is cancelled still ends at CANCELLED_LOADING. An EXPAND intent with a zero or bogus array id ends at ERROR_EXPANDING, sends ERROR with the playlist id, and leaves the current playlist unchanged.

@@ -185,8 +185,9 @@
 					final Intent i = new Intent();
 					i.setAction(PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is whatever loadPlaylist set last, e.g. STALE, NOT_FOUND or
-					// ERROR_LOADING, so receivers can tell why nothing was loaded.
+					// The status is whatever loadPlaylist set last, i.e. STALE, NOT_FOUND or
+					// ERROR_LOADING (never LOADING, since a failed loader now sets
+					// ERROR_LOADING), so receivers can tell why nothing was loaded.
 					i.putExtra(EXTRA_STATUS, this.status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(i);
@@ -217,8 +218,9 @@
 			// ERROR_EXPANDING and an ERROR broadcast carrying no ids.
 			if (playlistSkel != null) {
 				final String playlistId = playlistSkel.id;
-				// Callers must pass all four array ids: a missing extra yields id 0, which is not
-				// a valid resource id for getStringArray.
+				// Callers must pass all four array ids: a missing extra yields id 0, which
+				// getStringArray rejects, and like any unknown array id it ends the request with
+				// ERROR_EXPANDING.
 				final int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId =
@@ -248,20 +250,28 @@
 						this.builder = new Playlist.PlaylistExpander(
 								playlistSkel.id, playlistSkel.title);
 						if (this.builder != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptipnsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// carry the skeleton's details over to the expanded playlist
-							final Playlist.PlaylistExpander expander = this.builder;
-							expander.description = playlistSkel.description;
-							expander.author = playlistSkel.author;
-							expander.path = playlistSkel.path;
-							expander.category = playlistSkel.category;
-							expander.artwork = playlistSkel.artwork;
-							// A null result from build() falls through to ERROR_EXPANDING below.
-							newPlaylist = expander.expand(files, titles,
-									descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptipnsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// carry the skeleton's details over to the expanded playlist
+								final Playlist.PlaylistExpander expander = this.builder;
+								expander.description = playlistSkel.description;
+								expander.author = playlistSkel.author;
+								expander.path = playlistSkel.path;
+								expander.category = playlistSkel.category;
+								expander.artwork = playlistSkel.artwork;
+								// A null result from build() falls through to ERROR_EXPANDING below.
+								newPlaylist = expander.expand(files, titles,
+										descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or unknown array id leaves newPlaylist null, so the
+								// request ends with ERROR_EXPANDING below instead of escaping
+								// the worker with the stored status stuck at EXPANDING.
+								e.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 				}
@@ -318,7 +328,8 @@
 
 	/**
 	 * Returns the playlist only when it is fresh, otherwise null with the status telling why:
-	 * STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader was cancelled or failed.
+	 * STALE, NOT_FOUND or ERROR_LOADING (also when the loader reports a failure); it stays
+	 * LOADING only when the loader was cancelled, which the caller reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist newPlaylist = null;
@@ -329,8 +340,14 @@
 					// request started.
 					final long nowAgeMillis = System.currentTimeMillis();
 					loader.load(this, filename);
-					if (loader.isCancelled() || loader.hasFailed()) {
-						// on error, return nothing
+					if (loader.isCancelled()) {
+						// on cancel, return nothing; the caller sets CANCELLED_LOADING
+						newPlaylist = null;
+					} else if (loader.hasFailed()) {
+						// on error, return nothing, and do not leave the stored status at
+						// LOADING, which would make isLoadingOrExpanding report a load that
+						// never ends
+						setStatus(PlaylistStatus.ERROR_LOADING);
 						newPlaylist = null;
 					} else {
 						// Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms
